Album rows get their cover and photo count wrong when an album's photo list is short or has empty slots. An empty album is titled "name(-1)". If the second entry is null, the default background is shown even when later entries hold photos. Null entries are still counted. Each row should use the first real photo after the leading entry as its cover and count only real photos, never showing a negative number.

In `getView` the cover comes from one fixed slot. When `album.photos.size()>1` and `album.photos.get(1)` is non-null, that entry goes to `imageLoader.loadImage`. Otherwise the row shows `R.drawable.weshopalbumcover_bg`. The title is `album.name + "(" + (album.photos.size() - 1) + ")"`. The code treats the entry at index 0 as something other than a displayable photo, and I keep that rule. The trouble is that both the cover and the count trust the raw list. An empty list gives size 0, so the title reads "(-1)". A null at index 1 drops the cover to the background even when index 2 holds a photo. The count also includes null slots as if they were photos.

I want one rule for both the cover and the count: consider only the non-null entries from index 1 onward. The cover becomes the first such entry, or the background if there is none. The count becomes the number of such entries, which can never be negative. I put this into two small private static helpers at the end of the class, `findCoverPhoto` and `countPhotos`, so `getView` reads clearly. A bare `Math.max(0, size - 1)` would fix only the negative number and would still count nulls, which would leave the cover and the title disagreeing about what the album holds. I keep the `"" +` conversion for the loader call so the loader receives the same kind of value it gets today.

Some examples. An album with four non-null entries keeps its current result under the new lines: the cover is entry 1 and the title is "name(3)". An empty album currently gets the background and "name(-1)", and will get the background and "name(0)". An album whose entries are a, null, c currently shows the background and "name(2)". With the new lines it loads c as the cover and is titled "name(1)". A one-entry album keeps the background and changes from "name(0)" to "name(0)", so nothing changes there.

Beyond those, I only need to correct the comments that describe the fallback and the count, because the old ones would become false. `AlbumCoverClickListener` still reads the album from `adapter.albums` at the stored position, and its constructor call is unchanged. The click path is therefore unaffected. The helpers only read `album.photos`, so nothing is mutated.

A test should pin down four things. An empty photo list gives a title ending in "(0)" and the default cover. A list with a null at index 1 and a photo at index 2 loads that photo and counts it once. A fully populated list of four gives "(3)" with entry 1 as the cover. A list containing only nulls after index 0 gives "(0)" and the background.

@@ -66,27 +66,47 @@
 		 }
 		 
 	
-		 //有第二张图片时用它作封面，否则显示默认背景图片
-		 if((album.photos.size()>1) && (album.photos.get(1)!=null)){
+		 //用第一张之后第一张不为空的图片作封面，否则显示默认背景图片
+		 Object coverPhoto=findCoverPhoto(album);
+		 if(coverPhoto!=null){
 			 //显示封面图片
-			   
-	    this.activity.imageLoader.loadImage(activity, "" + album.photos.get(1), holder.cover,null,
-		0, 0, null, 5);  
-			 
+	    this.activity.imageLoader.loadImage(activity, "" + coverPhoto, holder.cover,null,
+		0, 0, null, 5);
 		 }
 		 else{
-			 // Fallback when the album has fewer than two photos or the second is null; otherwise
-			 // the second photo is loaded as the cover.
+			 // Fallback when no entry after the first one holds a photo.
 			 holder.cover.setImageResource(R.drawable.weshopalbumcover_bg);
 		 }
-		 // The count leaves out one photo: an album with 4 photos is titled "name(3)".
+		 // The count covers the non-null entries after the first one: an album with 4 photos is
+		 // titled "name(3)", an empty album "name(0)".
 		 holder.title.setText(album.name + "("
-       			+ (album.photos.size() - 1) + ")");
+       			+ countPhotos(album) + ")");
 		 //设置层的监听事件
 		 convertView.setOnClickListener(new AlbumCoverClickListener(this,position));
 		 
 		 return convertView;
 	}
+	
+	//返回第一张之后第一张不为空的图片，没有时返回null
+	private static Object findCoverPhoto(Album album){
+		for(int i=1;i<album.photos.size();i++){
+			if(album.photos.get(i)!=null){
+				return album.photos.get(i);
+			}
+		}
+		return null;
+	}
+	
+	//统计第一张之后不为空的图片数量，不会小于0
+	private static int countPhotos(Album album){
+		int count=0;
+		for(int i=1;i<album.photos.size();i++){
+			if(album.photos.get(i)!=null){
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
